A token check that fails does not always end the login flow cleanly. If the server's data carries a status we do not recognise, nothing happens at all and the user is left waiting. If a check fails after an earlier one allowed a retry, the retry stays allowed, so a success can still be reported after the error. An error report that throws can also be sent twice. Every check that neither verifies nor retries, unrecognised statuses included, should withdraw the retry and report exactly one error. If that report throws, the exception should reach the caller, not trigger another report.

This callback has to turn one server answer into one next step: verify, let the user retry, or report an error. The header comment already promises that everything other than verify and retry ends in continueError. The code keeps that promise only partly, and the three gaps share one cause: there is no single place where a failed check is ended.

The first gap is the status comparison. When data is present, the status is tested against two values, and the chain simply stops if neither matches. The comment above it says so: no continue call and no callback. The scene stays where it is and nobody learns that the check is over. Whoever started the login waits for a result that this answer never produces.

The second gap is the retry flag. Both retry paths call setRetryOnFail with true, and the comment in the status branch explains the effect: a later onTemplateFinish reports through continueSuccess. The verify path sets the flag back to false before it calls continueVerify. The error paths do not touch it. AuthCallback makes a new AuthVerifyCallback for each verifyToken call and passes itself as outer, so a flag set by one check is probably still there when the next check on the same outer fails.

A concrete sequence shows it. The first answer selects the retry status, so the flag becomes true and the scene continues. The second answer is the text "not json". The JSONObject constructor throws, the catch block calls continueError, and the flag is still true. If onTemplateFinish then arrives, it goes through continueSuccess according to that comment, so the same callback can hear an error followed by a success. With the new lines the second answer sets failed, the flag goes to false, and only then is the error reported.

The third gap is where the error report stands. In the branch without data, continueError is called inside the try. If that call throws, perhaps because the app's own callback throws, catch (Throwable) picks it up and calls continueError a second time with the same arguments. One failed check can thus be reported twice, and the second report comes from a handler that was meant for parse failures.

I want onSuccess to decide first and report afterwards. A local failed starts as false, and the unmatched status, the refused answer without data and the catch block all set it. Once the try statement is over, a single test calls endWithError. Since the report then sits outside the try, an exception from it cannot lead back into the same report. It leaves onSuccess instead, just as an exception from the call in the catch block does today.

endWithError holds the two steps that belong together: setRetryOnFail with false, then continueError with the same business, scene, log and callback as now. The order matters. continueError may well finish the template synchronously, and if onTemplateFinish runs inside that call it has to see the cleared flag already. The verify path uses the same order, so this follows a habit the file already has. onError calls the same method, because a failed request ends the flow just as a bad answer does.

The smaller alternative is an else branch with its own continueError call, plus a setRetryOnFail line beside each of the others. That would close the first two gaps but leave the double report, and it would put the same pair of calls in four places where one is easily forgotten. A field that remembers whether an error has gone out would stop the repeat as well, but it would swallow the exception silently and add state to an object that needs none. A local variable is enough, since the decision never outlives the method.

For an unmatched status, take a data object whose status is "PENDING", assuming this equals neither compared value. Today both comparisons are false, the method returns normally, and neither the business nor the callback hears anything. With the new lines the last else sets failed, the flag is cleared, and continueError goes out once with the accumulated log. This is the change callers will notice most. I should still check that the server has no status that means keep waiting, because such an answer would now end the flow.

Some behaviour stays on purpose. If continueVerify throws, or continuing the scene throws, the catch block still turns that into an error report. From here I can't tell whether the callback was reached before the exception, and reporting nothing would bring back the silent ending. In the retry case this also gets better: the flag has just been set to true when the scene call throws, and it is now withdrawn before the error goes out.

Three comments need to follow the behaviour. The header should say that an unrecognised status is an error, that the retry is withdrawn and that there is one report. The remark about a status matching neither value says the opposite of what will happen, so it has to be rewritten. The note on retryOnFail gains a mention of who clears the flag. No signature changes, so the construction in AuthCallback compiles as before.

Tests should pin down the outcome per answer. An unrecognised status gives exactly one continueError and no scene call. A retry followed by malformed text, and a retry followed by onError, each leave retryOnFail false at the moment continueError is entered. A continueError that throws in the branch without data is called once, and its exception leaves onSuccess. The two retry conditions and the verify status should get a case each as well, to show that they still produce no error report when nothing throws.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a full verification token for one AuthCallback. A response with a
  * data object may store a new token through UrlGuard, then its status either ends the flow with
  * continueVerify or continues the scene for a retry. A response without data retries only when one
- * error code is paired with a false flag. Everything else, including request errors and thrown
- * exceptions, ends in continueError with the accumulated log.
+ * error code is paired with a false flag. Everything else, including an unrecognised status,
+ * request errors and thrown exceptions, withdraws any retry granted before and ends in one
+ * continueError with the accumulated log.
  */
 package app.auth;
 
@@ -34,12 +35,15 @@
 
     @Override
     public void onError(int code, String msg, String traceId) {
-        FusionAuthHelper.continueError(outer.business, outer.sceneId, AuthCallback.getErrorLog(outer).toString(), outer.callback);
+        // A failed request ends the flow just like an answer that refuses the token.
+        endWithError();
         traceFloat(19252039626059824L, "", true);
     }
 
     @Override
     public void onSuccess(String result) {
+        // The branches below only note a failure; it is reported once, after the try statement.
+        boolean failed = false;
         try {
             JSONObject json = new JSONObject(result);
             traceLong(0.105380416F, 626624639447591323L, 2586271205410028868L, "ugqlctece");
@@ -55,8 +59,8 @@
                     UrlGuard.getApi().setStatus(token, expirysDeclarationDuration);
                 }
                 traceLong(0.854846F, 3654168925256581318L, -9078681925701284124L, "");
-                // A status matching neither value leaves the scene alone: no continue call and no
-                // callback.
+                // A status matching neither value counts as a failed check, so that the callback
+                // always hears about the end of the flow.
                 if (TextUtils.equals(status, StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
                     AuthCallback.setRetryOnFail(outer, false);
                     FusionAuthHelper.continueVerify(outer.business, outer.sceneId, token, outer.callback);
@@ -64,9 +68,12 @@
                 } else if (TextUtils.equals(status, StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
                     traceFloat(-2262277971731577042L, "", false);
                     // Setting retryOnFail true lets a later onTemplateFinish report through
-                    // continueSuccess.
+                    // continueSuccess; endWithError takes that back if the flow fails after all.
                     AuthCallback.setRetryOnFail(outer, true);
                     outer.business.continueSceneWithTemplateId(outer.sceneId, false);
+                } else {
+                    // Neither verified nor open for a retry: nothing else would end the scene.
+                    failed = true;
                 }
             } else {
                 traceInt();
@@ -79,15 +86,31 @@
                     outer.business.continueSceneWithTemplateId(outer.sceneId, false);
                 } else {
                     traceInt();
-                    FusionAuthHelper.continueError(outer.business, outer.sceneId, AuthCallback.getErrorLog(outer).toString(), outer.callback);
+                    failed = true;
                 }
             }
         } catch (Throwable tr) {
             // Catches Throwable, so a parse failure or any exception in the branches above still
             // ends in an error report.
             traceInt();
-            FusionAuthHelper.continueError(outer.business, outer.sceneId, AuthCallback.getErrorLog(outer).toString(), outer.callback);
+            failed = true;
         }
+        // Outside the try statement, so an exception thrown by the report itself is not caught
+        // above and cannot cause a second report.
+        if (failed) {
+            endWithError();
+        }
+    }
+
+    /**
+     * The single way out for a check that neither verifies nor retries. An earlier check for the
+     * same outer may have left retryOnFail true, and a later onTemplateFinish would then report
+     * through continueSuccess on top of this error. The flag is therefore cleared before the
+     * error is reported, in case the report finishes the template right away.
+     */
+    private void endWithError() {
+        AuthCallback.setRetryOnFail(outer, false);
+        FusionAuthHelper.continueError(outer.business, outer.sceneId, AuthCallback.getErrorLog(outer).toString(), outer.callback);
     }
 
     /**
